A queue always dispatches each added request to the executor that its NetRequestType selects from the shared TaskExecutor. A caller cannot make one queue run its requests on a pool of its own. That rules out a dedicated pool for one kind of traffic and a synchronous or controllable executor in tests. It also means that when the shared executor cannot be initialised, the request is only logged and is never run. I want a queue to optionally accept its own executor, both at construction and later, which then takes every request it is given. Without one, dispatch should behave exactly as it does today.

Today add() registers the request in currentRequests, stamps a sequence number, sends the queued event and puts the request on networkQueue. It then wraps it in a RequestDispatchTask and switches on netRequestType. For NET_CORE_REQ and NET_TRACKER_REQ it reads a static executor from TaskExecutor and retries TaskExecutor.init once if that executor is null. If it is still null, it logs "executeCoreReq no init" or "executeTracker no init" and the request goes nowhere. For NET_VOLLEY it calls TaskExecutor.execute. In every case the executor comes from global state, and the queue has no say in it.

The class does have a volatile ThreadPoolExecutor field, executorService, but only stop() touches it, setting it to null, and start() just calls stop(). Nothing ever assigns it or dispatches through it. The queue has room for an executor of its own but no way to use one. That is the gap I want to close. The request queues in this program serve campaign and tracking traffic, and a dedicated or test-controlled executor per queue is a natural thing to want.

I will add a separate volatile field typed as java.util.concurrent.Executor, named dispatchExecutor, and leave executorService alone. Reusing executorService looks tempting, but start() calls stop() and stop() nulls that field. An executor handed in by a caller would silently vanish the next time someone restarts the queue. It would also force the narrower ThreadPoolExecutor type when execute() is all that is needed. The plain Executor interface lets a caller pass a direct executor such as a lambda running the task inline, which is what a test wants. I will update stop()'s comment to say that the dispatch executor is kept, so start() does not clear it either.

There are two ways to set the executor. A four-argument constructor delegates to the existing three-argument one and then stores the executor, so every current caller of the three-argument form is untouched. A public setDispatchExecutor allows setting or clearing it later, with null restoring the NetRequestType choice, and a matching getter reports what is in effect. Requests already handed to an executor are not moved when the setting changes, and the setter's documentation says so.

In add(), the new branch sits right after the RequestDispatchTask is built and before the switch. I read the volatile field once into a local, so a concurrent setDispatchExecutor(null) cannot clear it between the null check and the execute() call. If the local is non-null, the task goes to it and add() returns the request without consulting TaskExecutor at all. That means no init retry, no static lookup, and none of the "executeCoreReq" or "executeTracker" log lines, because those describe the shared executors. Instead it logs "executeDispatchExecutor" at CUSTOM level, matching the existing branches.

Failure handling mirrors the two existing guarded branches. execute() on a shut-down or saturated ThreadPoolExecutor throws RejectedExecutionException, and any executor may throw. So the call sits in a try that catches Throwable and logs it at CUSTOM_WITH_THROWABLE. If the request can still be removed from networkQueue, the catch delivers a Response wrapping a VolleyError through delivery, exactly as the core and tracker branches do. I copy that shape rather than invent a new one, so a rejected request looks the same to listeners whichever executor refused it.

Everything before the dispatch stays in the same order and unchanged. setRequestQueue, the currentRequests registration, the sequence number, the "add-to-queue" marker, the queued event and beginRequest all still run first. cancelAll can therefore reach a request on the custom executor exactly as it reaches one on the shared executors. finish() is unaffected. The switch itself is unchanged, so queues without a dispatch executor behave byte for byte as before.

One behaviour does shift, and only for the new use. The comment above the switch says a null netRequestType throws NullPointerException. With a dispatch executor set, the switch is never reached, so a queue built with a null type but an explicit executor now works rather than throwing. Without an executor the NullPointerException remains. I will reword that comment to say the exception happens when no dispatch executor is set, and widen the class javadoc so it no longer claims requests always go to the executor their NetRequestType chooses.

Take a NET_TRACKER_REQ queue where TaskExecutor.trackerExecutor is null and init does not fill it. Today add() logs "mTrackerExecutor is null", calls TaskExecutor.init(null, false), logs "executeTracker no init" and returns. The request sits in currentRequests and networkQueue with nothing dispatching it. With a dispatch executor set on that queue, the same add() never reaches those checks. It logs "executeDispatchExecutor", the RequestDispatchTask runs on the given executor, and the request proceeds normally.

Second example: a NET_VOLLEY queue given a ThreadPoolExecutor that has already been shut down. Today the parameter cannot be supplied, and the request goes through TaskExecutor.execute with no surrounding try. With the new lines, execute() throws RejectedExecutionException, and the catch logs "dispatchExecutor error" with that throwable. networkQueue.remove(request) returns true because beginRequest put it there moments earlier, so the listener receives an error response wrapping the exception. add() still returns the request instead of propagating the exception.

I considered letting the dispatch executor apply only to NET_VOLLEY, or only as a fallback when the shared executor is null. Both make the queue's behaviour depend on a combination of global state and local setting that is hard to reason about. A single rule is simpler: if the queue has its own executor, it uses it for everything. The existing TaskExecutor logic stays the default and remains untouched.

Tests should pin down a few things. With an inline executor set, add() runs the RequestDispatchTask on the calling thread and leaves TaskExecutor alone. After start() or stop(), getDispatchExecutor still returns the same instance. setDispatchExecutor(null) sends the next request back through the NetRequestType switch. An executor whose execute() throws leads to exactly one error delivery and to add() returning normally. The queued event still fires before dispatch in all cases. A three-argument queue should still reach the shared executors exactly as it does now.

@@ -8,13 +8,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request queue that hands each added request to the executor chosen by its
- * {@link NetRequestType}.
+ * {@link NetRequestType}, or to a dispatch executor set on the queue, which then takes every
+ * request.
  */
 public class RequestQueue {
 
@@ -36,6 +38,12 @@
     final Cache cache;
     
     private volatile ThreadPoolExecutor executorService = null;
+
+    /**
+     * Executor that runs every added request in place of the one chosen by netRequestType, or
+     * null to use that choice.
+     */
+    private volatile Executor dispatchExecutor = null;
     
     /** Listeners for request events. */
     private final List<RequestEventListener> eventListeners = new ArrayList<RequestEventListener>();
@@ -52,6 +60,16 @@
     	this.delivery = new ExecutorDelivery(new MainThreadPoster());
         this.netRequestType = netRequestType;
     }
+
+    /**
+     * Creates a queue that sends requests through the given network and runs every added request
+     * on the given executor. A null executor gives the same queue as the three-argument form.
+     */
+    public RequestQueue(Network network, Cache cache, NetRequestType netRequestType,
+                        Executor dispatchExecutor) {
+        this(network, cache, netRequestType);
+        this.dispatchExecutor = dispatchExecutor;
+    }
     
     /**
      * Resets the queue by calling {@link #stop()}.
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Drops the executor reference.
+     * Drops the executor reference. An executor set through {@link #setDispatchExecutor} is kept,
+     * so {@link #start()} does not clear it either.
      */
     public void stop() {
     	executorService = null;
@@ -134,8 +153,23 @@
         beginRequest(request);
 
         RequestDispatchTask requestDispatchTask = new RequestDispatchTask(this, request);
-        // A null netRequestType throws NullPointerException here. A value with no case dispatches
-        // nothing.
+        // Read once so a concurrent setDispatchExecutor cannot change it between check and use.
+        Executor executor = dispatchExecutor;
+        if (executor != null) {
+            // The queue's own executor takes the request; TaskExecutor is not consulted.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeDispatchExecutor");
+            try {
+                executor.execute(requestDispatchTask);
+            } catch (Throwable e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "dispatchExecutor error", e);
+                if (networkQueue.remove(request)) {
+                    delivery.deliver(request, new Response(new VolleyError(e)));
+                }
+            }
+            return request;
+        }
+        // Without a dispatch executor, a null netRequestType throws NullPointerException here. A
+        // value with no case dispatches nothing.
         switch (netRequestType) {
             case NET_CORE_REQ:
                 // Initialises the executors once more if the core executor is missing.
@@ -249,6 +283,24 @@
         return delivery;
     }
 
+    /**
+     * Sets an executor that runs every request added to this queue from now on, in place of the
+     * one chosen by the queue's {@link NetRequestType}. Passing null restores that choice.
+     * Requests already handed to an executor are not moved.
+     * @param executor executor for later requests, or null
+     */
+    public void setDispatchExecutor(Executor executor) {
+        dispatchExecutor = executor;
+    }
+
+    /**
+     * Gets the executor set through {@link #setDispatchExecutor} or the constructor, or null if
+     * requests go to the executor chosen by the queue's {@link NetRequestType}.
+     */
+    public Executor getDispatchExecutor() {
+        return dispatchExecutor;
+    }
+
     public <T> void sendRequestOverNetwork(Request<T> request) {
         // PriorityBlockingQueue is unbounded, so add never blocks. Without a comparator, elements
         // must be Comparable or add throws ClassCastException.
